The page-number badge does not size itself to its own content. With wrap_content it ignores the parent's limit and always asks for a flat 120 px. In an unspecified measure pass it asks for nothing, so it can collapse to zero. The background bitmap is drawn at its own pixel size from the corner, so it is cropped or leaves gaps whenever the view differs from it. Counts of four digits can also spill past the divider on narrow badges. The badge should take its natural size from the background, respect the parent's limits and keep its content inside its bounds.

The view has one job: paint a background bitmap and, on top of it, either a two-line page counter or an up arrow. Every position in the drawing code is a fraction of viewWidth and viewHeight. Those two fields are set in onMeasure and again in onSizeChanged. The layout side of the view is where things go wrong.

In onMeasure an EXACTLY spec is honoured. An AT_MOST spec, which is what wrap_content produces, always yields 120 px whatever the limit is. The comment there admits this. So a parent that offers 80 px still gets a request for 120. An UNSPECIFIED spec does not assign anything, and the field keeps whatever it held before. On a fresh view that is 0, so a badge measured inside something that scrolls in that direction asks for a zero size and disappears. Neither number has anything to do with the artwork, which is the only thing that knows how big the badge should naturally be.

The drawing has a matching problem. onDraw calls drawBitmap with the bitmap, 0, 0 and linePaint. That paints the bitmap at its decoded pixel size from the top-left corner, and the comment in initPaints says outright that it is not scaled to the view. If the layout makes the badge larger than the decoded bitmap, the background covers only its upper-left part. The arrow and the numbers are still centered on the full view, so they drift off the artwork. If the badge is smaller, the background is cropped. Either way the background and the content use different coordinate systems.

The third weak spot is the text. drawPageNumber sets the upper text to pageTextSize and the lower one to maxTextSize and draws them unconditionally. pageText can be any count up to 9998, and maxText can be a total of any length. The divider runs from lineMarginX to viewWidth minus lineMarginX. On a narrow badge, a four-digit count in a 13dp font can be wider than that divider. centerTextX then returns a start left of lineMarginX, and the digits run past both ends of the divider.

I treat these as one piece of work: the badge should derive its size from its background and keep all of its content inside whatever size it ends up with. The natural size is the bitmap's width and height. If the bitmap failed to decode, the old 120 px stays as a fallback, because that is the value the view already uses when it has nothing better. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight set in the layout still counts. The natural size is then resolved against the spec the usual way. EXACTLY gives the spec size, AT_MOST gives the smaller of the natural size and the limit, and UNSPECIFIED gives the natural size. View.resolveSize does almost the same thing. I still write a small explicit helper because it reads like the rest of the file, which spells out every mode by hand, and it keeps all three cases visible in one place.

One more case matters for a bitmap background. A layout may fix the width, say to a dp value, and leave the height as wrap_content. Resolving each side separately would give a fixed width and the bitmap's own height, which stretches the artwork. When exactly one side is EXACTLY, I derive the other side's natural size from the fixed side and the bitmap's aspect ratio. That value is then still clamped by that side's own AT_MOST limit. When both sides are EXACTLY, or neither is, the ratio does not come into it. With the fallback size both dimensions are 120, so the ratio is 1, and the arithmetic stays safe without a separate branch.

For drawing, I switch to the drawBitmap overload that takes a null source rect and a destination rect. The bitmap then fills the whole view and shares the same frame as the arrow and the numbers. The destination rect becomes a field that onSizeChanged keeps in step with w and h. This avoids allocating a Rect on every frame, and it puts the rect in the same method that already updates the drawing coordinates. Scaling a bitmap without filtering looks jagged, so I give it its own paint with FILTER_BITMAP_FLAG instead of borrowing linePaint. linePaint takes its alpha from lineColor, which is opaque by default, so with the default color the switch changes nothing about opacity. Because measure now copes with a missing bitmap, onDraw checks it too and skips only the background in that case. Before, a failed decode would have crashed at the draw call.

For the text I add a step that first sets the preferred size and measures the text bounds. If the width exceeds the divider's span, the step shrinks the size in proportion. Glyph widths scale about linearly with text size, so the preferred size times the available width over the measured width lands close enough. When the view has not been laid out yet, the span is zero or negative. In that case the step keeps the preferred size rather than computing nonsense. Short texts keep exactly the configured sizes, so today's appearance is unchanged wherever it already fit. I measure with getTextBounds, the same call centerTextX uses, so the fitting and the centering agree on what the width is.

I considered scaling the arrow's lineOffset as well, but I leave it alone. The arrow is drawn around the horizontal center and spans two lineOffset widths, which fits any badge that is usable at all, and the stroke comes from an attribute the caller controls. I also keep the vertical fractions 0.4, 0.5 and 0.75 as they are. They already follow viewHeight, and with the bitmap stretched to the same height they now line up with the artwork rather than with the view edges alone.

Here are two examples with made-up sizes. Suppose the decoded background is 96 by 96 px and the parent passes AT_MOST 80 for both sides. Today the view measures 120 by 120 and draws the 96 px bitmap in the corner, and the arrow is centered at x 60, off the artwork. With the new lines it measures 80 by 80, the bitmap is scaled into 0,0–80,80, and the arrow center at x 40 sits in the middle of the background. Under UNSPECIFIED the view now measures 96 by 96 instead of keeping 0. Now take a case where the width is fixed at 60 and the height is wrap_content with an AT_MOST 200 limit. With the same square bitmap the height resolves to 60, not 96.

For the text, assume lineMarginX is 14 px at the current density and viewWidth is 60, so the divider spans 32 px. Say pageText "9998" at the preferred size measures 58 px wide. Today it is drawn from (60 − 58) / 2 = 1 and crosses the divider ends. With fitting, the size becomes the preferred size times 32/58, which is a little over half. The text is then about 32 px wide and centerTextX starts it near 14, in line with the divider. A count like "7" is untouched.

The callers are unaffected in what they call. FloatToolsController still calls setPageInfo, setBackTop and getBackOrNum, and none of those change. The public fields keep their names and meanings. viewWidth and viewHeight are still the size recorded by onMeasure and onSizeChanged, so the class header stays true, and I extend it to say the background is stretched to that size. The comment in initPaints has to change because the bitmap is now scaled. The onMeasure comment about the fixed 120 px and the retained UNSPECIFIED value has to go, since both behaviours disappear.

A test should pin down the measure results for each mode with a known bitmap size. EXACTLY must return the spec size. AT_MOST below and above the natural size must return the limit and the natural size respectively. UNSPECIFIED must return the natural size, and one fixed side must give an aspect-derived other side. A draw test should check that the destination rect matches the laid-out size after onSizeChanged. It should also check that a long pageText drawn in a narrow view ends up no wider than viewWidth − 2 × lineMarginX, while a short one keeps pageTextSize.

@@ -3,7 +3,9 @@
  * returning to the top on top of it. setPageInfo picks the mode from the current count. Below 9999
  * it shows the count over a divider, with the next multiple of 1500 or the total beneath. From
  * 9999 on it shows the arrow. Colors, text sizes and line width come from styled attributes, and
- * drawing positions are fractions of the size recorded by onMeasure and onSizeChanged.
+ * drawing positions are fractions of the size recorded by onMeasure and onSizeChanged. The natural
+ * size comes from the background bitmap, the bitmap is stretched over the whole view, and texts
+ * that would be wider than the divider are shrunk to fit it.
  */
 package com.fenmera.cpc.view;
 
@@ -39,6 +41,13 @@
     public int lineMarginX;
     public int lineOffset;
     public boolean backTop = false;
+    // Paint used only for the background, so that scaling it is filtered.
+    public Paint bitmapPaint;
+    // Where the background is drawn; kept equal to the laid-out size by onSizeChanged.
+    public Rect bitmapDst = new Rect();
+
+    // Natural size used when the background bitmap could not be decoded.
+    private static final int FALLBACK_SIZE = 120;
 
     public BackAndNumView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +72,10 @@
     }
 
     public final void initPaints() {
-        // Decoded once and drawn at its own pixel size from the top-left corner; it is not scaled
-        // to the view.
+        // Decoded once and stretched over the whole view in onDraw, so the background follows the
+        // measured size instead of its own pixel size.
         backBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_page_number_bg);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
@@ -115,7 +125,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(backBitmap, 0, 0, linePaint);
+        if (backBitmap != null) {
+            canvas.drawBitmap(backBitmap, null, bitmapDst, bitmapPaint);
+        }
         if (backTop) {
             drawBackIcon(canvas); // 回到顶部按钮
         } else {
@@ -137,12 +149,12 @@
     public final void drawPageNumber(Canvas canvas) {
         // Nothing is drawn over the bitmap until setPageInfo has filled both texts.
         if(!StringUtil.isEmpty(pageText) && !StringUtil.isEmpty(maxText)) {
-            textPaint.setTextSize(pageTextSize);
+            fitTextSize(pageText, pageTextSize);
             // The current count sits above the divider at 50% height and the lower text sits at
-            // 75%; both are centered horizontally.
+            // 75%; both are centered horizontally and shrunk when wider than the divider.
             canvas.drawText(pageText, centerTextX(pageText), viewHeight* 0.4f, textPaint);
             canvas.drawLine(lineMarginX, viewHeight* 0.5f, viewWidth - lineMarginX, viewHeight* 0.5f, linePaint);
-            textPaint.setTextSize(maxTextSize);
+            fitTextSize(maxText, maxTextSize);
             canvas.drawText(maxText, centerTextX(maxText), viewHeight* 0.75f, textPaint);
         }
     }
@@ -159,6 +171,25 @@
         return textStartX;
     }
 
+    /**
+     * Sets the text size to the preferred size, shrinking it only when the text would be wider
+     * than the divider, which runs from lineMarginX to viewWidth - lineMarginX. Before layout,
+     * when there is no room to measure against, the preferred size is kept.
+     */
+    public final void fitTextSize(String text, int preferredSize) {
+        textPaint.setTextSize(preferredSize);
+        int available = viewWidth - 2 * lineMarginX;
+        if (available <= 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+        if (textWidth > available) {
+            textPaint.setTextSize((float) preferredSize * available / textWidth);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -166,28 +197,47 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Under AT_MOST a fixed 120 px is used whatever the limit. Under UNSPECIFIED the
-            // previous value is kept, and it starts at 0.
-            viewWidth = 120;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = 120;
-        }
+        // The natural size is the background bitmap's own size, or FALLBACK_SIZE on both sides
+        // when it could not be decoded, but never below the suggested minimum.
+        int bitmapWidth = backBitmap != null ? backBitmap.getWidth() : FALLBACK_SIZE;
+        int bitmapHeight = backBitmap != null ? backBitmap.getHeight() : FALLBACK_SIZE;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), bitmapWidth);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), bitmapHeight);
+
+        // When the parent fixes one side and leaves the other free, the free side follows the
+        // bitmap's aspect ratio so the stretched background is not distorted.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredHeight = widthSize * bitmapHeight / bitmapWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredWidth = heightSize * bitmapWidth / bitmapHeight;
+        }
+
+        viewWidth = resolveDimension(widthMode, widthSize, desiredWidth);
+        viewHeight = resolveDimension(heightMode, heightSize, desiredHeight);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * EXACTLY takes the given size, AT_MOST the smaller of the desired size and the limit, and
+     * UNSPECIFIED the desired size.
+     */
+    private int resolveDimension(int mode, int size, int desired) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the drawing coordinates in step with the laid-out size.
+        // Keeps the drawing coordinates and the background's destination in step with the
+        // laid-out size.
         viewWidth = w;
         viewHeight = h;
+        bitmapDst.set(0, 0, w, h);
     }
 
     /**
